A Shop the Look card can disagree with itself about its price. When a product has a zone or regional price, the headline price, its unit price text, the VAT labels, the add-to-cart price and the orderable check do not all rest on the same price. A shopper can see one amount while the cart data carries another. All of these should follow a single displayed price: the zone price if there is one, otherwise the regional price, otherwise the base price. The separate basic price must keep describing the base price, and the VAT label rules must stay as they are.

Each card starts from `pricing`, which is `product.price`, and may also have a `zonePrice` and a regional price at `priceInfo?.priceBlock?.price`. The trouble is that every consumer on the card makes its own choice among these three. Nothing in the code says once which price the card is showing, so the choices have drifted apart.

The headline price in `priceModel` is `zonePrice ?: pricing`, which skips the regional price completely. The VAT flags use a longer order: zone, then regional, then base. The comments beside those flags call this the order of the displayed price, which is not what the `priceModel` call does. The unit price text, the cart price, the cart currency and the `price > 0` condition all read the base price, whatever the card displays.

Take a product with a base price of 10.00, a zone price of 8.50 and no regional price. Under the present lines `priceModel` is built around 8.50, but its `minOrderQuantityHint` is computed from 10.00 and `AddToCartModel` receives 10.0. With one shared price, the headline, the hint and the cart all use 8.50. The hint on `basicPrice` is still computed from 10.00, as it is today.

Now take a base price of 10.00, a regional price of 12.00 and a null `zonePrice`. Today the main price handed to `buildPriceViewModel` is 10.00, while the VAT labels are derived from the flags of the 12.00 price. The labels therefore describe a price that is not the main one. Under the new rule the main price, the unit price text and the cart price are all 12.00, and the labels finally belong to the price they sit next to.

The orderable check has the same weakness. With a base price of 0 and a zone price of 8.50, `price > 0` is false, so the card is marked unavailable even though its headline price is perfectly valid. Testing the displayed price makes that card orderable, provided the other conditions hold. In the opposite case, a displayed price of 0 now blocks ordering even when the base price is positive. I think that is right, because a shopper should not be able to order at a price other than the one on the card.

I considered keeping `zonePrice ?: pricing` as the definition and moving the VAT flags over to it. That would drop the regional price from the labels, and the code already says in two comments that the regional price comes second. A wrong VAT label is also a worse outcome than a headline that starts to follow the region. So I take the order from the VAT code and apply it to the rest of the card.

I express this in two steps. `localPrice` is the zone price or, failing that, the regional price, and it is null when the product has neither. `displayedPrice` is `localPrice` or, failing that, `pricing`. I keep the intermediate value because the zero-VAT rule depends on whether the price is local, and a single merged value would lose that information.

The zero-VAT rule is the part where a careless simplification would change results. Today a zone or regional price counts as zero VAT when `hasZeroVat` is set or when its `tax` is "0", whereas the base price is judged by `hasZeroVat` alone. Writing `displayedPrice.hasZeroVat || localPrice?.tax == "0"` preserves exactly that. With no local price the second operand compares null with "0" and is false, so a base price whose `tax` is "0" but whose `hasZeroVat` is false is still not labelled as zero VAT. Extending the tax check to the base price is a separate question, and I leave it alone.

The other flag becomes `displayedPrice.hasVat`, which gives the same answer as the present branches in all three cases. I also rename `shortageIntent` to `displayHasVat`, because the current name says nothing about VAT and the value is local to this block. The labels call receives the same arguments in the same order.

The unit price text needs two versions. One hint used to serve both price models, but `basicPrice` is deliberately limited to the base pricing, so its hint has to stay with the base price. I therefore compute `baseUnitPriceText` early and `displayedUnitPriceText` once the displayed price is known. When there is no local price, both calls receive the same symbol, quantity and amount, so the two hints should match.

The cart data should take its currency from the same price as its amount, because mixing an amount from one price with a currency from another would be a new inconsistency. This relies on zone and regional prices carrying their own `currencyCode` and `currencySymbol`. They probably do, since `zonePrice` is already accepted by `buildPriceViewModel` in the same position as `pricing`. It still has to be checked that neither field arrives blank in real product data.

Two more points need confirming. The regional price is probably the same type as `pricing`, because its `hasVat`, `hasZeroVat` and `tax` are read in the same way as those of the zone price, and the compiler will settle that. I also want to check how `buildPriceViewModel` treats its list of all prices when the main price is regional, because the default price in that list may be the same one. A zone price can probably already coincide with that default price, so I do not expect trouble.

Nothing changes in how the builder is constructed or called. `ShopTheLookRepository` takes a `ShopTheLookBuilder` as a constructor parameter and `FactoryProvider` obtains one from a function, and both keep working because the constructor and `createShopTheLook` keep their signatures. What callers do notice is the content of the cards. I add the price order to the file's opening comment, so that the next person who adds a price-dependent field knows which price to use.

Tests should cover a product with only a base price, one with a regional price and one with a zone price, using different amounts for each. Every case should assert the headline, both hints, the cart amount and currency, and the VAT arguments. The base-only case should give the same values as today, including a base price with `tax` "0" and `hasZeroVat` false, which must not become zero VAT. One more pair should pin availability: a base price of 0 with a positive zone price is orderable, and a positive base price with a displayed price of 0 is not.

@@ -6,6 +6,10 @@
  * zone and label settings), energy labels, analytics bundles, add-to-cart data and stock state.
  * Building a card also launches one coroutine on the injected scope, so each call has side effects
  * beyond the returned model.
+ *
+ * Each card has one displayed price: the zone price, else the regional price, else the product's
+ * base price. priceModel with its unit price text, the VAT labels, the add-to-cart data and the
+ * availability check all follow that price. Only basicPrice always describes the base price.
  */
 package unnamed
 
@@ -93,11 +97,13 @@
                 val productRef = product.erpNumber
                 val quantity = stockAvailability.unitQuantity
                 val pricing = product.price
-                val price = pricing.price
-                val currencySymbol = pricing.currencySymbol
-                // The unit price text is attached as minOrderQuantityHint to both priceModel and
-                // basicPrice.
-                val instruction = fldcNfpHelper.buildUnitPriceText(currencySymbol, quantity, price)
+                // Unit price text for basicPrice, which always describes the base price. The text
+                // for priceModel is built further down, once the displayed price is known.
+                val baseUnitPriceText = fldcNfpHelper.buildUnitPriceText(
+                    pricing.currencySymbol,
+                    quantity,
+                    pricing.price
+                )
 
                 // The region is resolved again for each product, and a missing regionKey becomes
                 // an empty string.
@@ -134,17 +140,26 @@
                 val zonePrice = ProductPriceFormatter.pickDisplayedPrice(
                     isZoneKeyConfigured, priceInfo, zoneInfo, ""
                 )
-                // A non-null zone price takes precedence over the product's base pricing as the
-                // main price.
+                // The zone price wins over the regional one. This is null when the product has
+                // neither, so it also tells whether the displayed price is the base price.
+                val localPrice = zonePrice ?: priceInfo?.priceBlock?.price
+                // The one price this card shows. Everything on the card that depends on the price
+                // reads it from here, except basicPrice.
+                val displayedPrice = localPrice ?: pricing
+                val displayedUnitPriceText = fldcNfpHelper.buildUnitPriceText(
+                    displayedPrice.currencySymbol,
+                    quantity,
+                    displayedPrice.price
+                )
                 val priceModel = ProductPriceFormatter.buildPriceViewModel(
                     fldcNfpHelper,
-                    zonePrice ?: pricing,
+                    displayedPrice,
                     allPrices,
                     localConfigManager.source.get(),
                     product.productType,
                     product.priceHint,
                     product.priceNote
-                ).copy(minOrderQuantityHint = instruction)
+                ).copy(minOrderQuantityHint = displayedUnitPriceText)
 
                 val labelConfig = fldcNfpHelper.labelConfig.current()
                 // When hasPriceHint is false, the hint text stays empty rather than being looked
@@ -173,7 +188,7 @@
                     ),
                     PriceStyle.REGULAR,
                     null
-                ).copy(minOrderQuantityHint = instruction)
+                ).copy(minOrderQuantityHint = baseUnitPriceText)
 
                 // Retrieve the energy label info for a given ERP number
                 val efficiencyEntries =
@@ -201,33 +216,19 @@
                 val requiresConfiguration = availabilityType == ArticleType.HEAD_VARIANT
                 val deliveryLabel = product.deliveryCharges
 
-                // VAT flag of the displayed price: zone price first, then the regional one
-                val shortageIntent =
-                    if (zonePrice != null) zonePrice.hasVat
-                    else priceInfo?.priceBlock?.price?.hasVat ?: pricing.hasVat
-
-                // Zone and regional prices also count as zero VAT when their tax is "0"
-                val displayVatZero = if (zonePrice != null) {
-                    zonePrice.hasZeroVat || zonePrice.tax == "0"
-                } else {
-                    val regionalPrice = priceInfo?.priceBlock?.price
-                    if (regionalPrice != null) {
-                        regionalPrice.hasZeroVat || regionalPrice.tax == "0"
-                    } else {
-                        // With neither a zone nor a regional price, only hasZeroVat is consulted;
-                        // the tax string is not checked here.
-                        pricing.hasZeroVat
-                    }
-                }
-
-                // The VAT flags passed here follow the same zone, then regional, then base order
-                // as the displayed price.
+                val displayHasVat = displayedPrice.hasVat
+
+                // Zone and regional prices also count as zero VAT when their tax is "0". For the
+                // base price localPrice is null, so only hasZeroVat is consulted.
+                val displayVatZero = displayedPrice.hasZeroVat || localPrice?.tax == "0"
+
+                // The VAT flags passed here belong to the displayed price.
                 val priceRelatedLabels =
                     fldcNfpHelper.buildLabelsFromQuantity(
                         productRef,
                         availabilityType,
                         deliveryLabel,
-                        shortageIntent,
+                        displayHasVat,
                         displayVatZero,
                         false
                     )
@@ -245,16 +246,17 @@
                     }
                 }
 
-                // Quantity comes from the stock's unit quantity, and the base price is converted
-                // to Double.
+                // Quantity comes from the stock's unit quantity. Amount and currency are both taken
+                // from the displayed price, so the cart data matches what the card shows; the
+                // amount is converted to Double.
                 val orderInfo = AddToCartModel(
                     erpNumber = productRef,
                     quantity = quantity,
-                    price = price.toDouble(),
+                    price = displayedPrice.price.toDouble(),
                     name = product.keyfacts.name,
                     category = product.category,
                     brand = product.brand.name,
-                    currencyCode = pricing.currencyCode,
+                    currencyCode = displayedPrice.currencyCode,
                     imageUrl = imageUrl,
                     priceModel = priceModel,
                     listInfo = buttonEventPayload
@@ -262,9 +264,10 @@
                 val immediateAvailability =
                     StockAvailabilityChecks.isInStock(stockAvailability)
 
-                // determine if the product is available for ordering for price
+                // determine if the product is available for ordering at the displayed price; a
+                // displayed price of 0 blocks ordering even when the base price is positive
                 val configuredAvailability = product.preventSelling.not() && product.flashSales.not()
-                        && stockAvailability.status == 3 && price > 0
+                        && stockAvailability.status == 3 && displayedPrice.price > 0
                 // This flag, isAvailable and isInStock come from different checks, so they can
                 // disagree.
                 val upcomingAvailability =
